Handling an incoming remote-intent message does work that its outcome never needs. Every third-party activity start looks up the watch system feature, even when the intent is not a market details link. A mode 3 store link goes through full start preparation, only to be refused every time. Log texts are assembled with needless string copies. Please make each message cost only what its result requires. Replies, exceptions, started intents and log wording must stay as they are, except that a refused store link need no longer produce the debug line announcing an activity start.

I start from what one message costs on its way through handleRpc. Each start mode should do the work that decides its result and nothing more. Three things break that rule today: the order of a condition in mode 4, the route a store link takes in mode 3, and the way log texts are put together in nearly every mode.

Mode 4 is the clearest case. After bundleToIntent, the condition asks the package manager for android.hardware.type.watch first, and only then looks at whether the intent has data, whether its scheme is market and whether its authority is details. The lookup is the expensive operand. Depending on the platform version it may be a call into another process or an answer from a local cache, but it is never cheaper than comparing a short string already in hand. On a watch it also answers true every time, so it filters nothing there.

All four operands are joined with a plain and, and none of them changes the intent, so their order does not affect the outcome. I put the data checks first and the feature lookup last, and I take getData once into a local instead of calling it three times. The null check has to stay ahead of the scheme and authority checks, because those call methods on the Uri.

Two inputs show the difference. An intent with an https link and any authority goes to the package manager today, and then on a watch it fails on the scheme. With the new order "market" does not equal "https", so the condition is false and no lookup happens. An intent with scheme market and authority details on a watch passes all four checks either way and loses the BROWSABLE category, and on a phone it keeps the category either way, because the lookup says no.

I considered remembering the feature answer in a field, since a device does not turn into a watch while running. That would save the remaining lookup for repeated market links, but it adds state to the handler, and filling it in the constructor would move the cost to startup for every process that builds one. LongLivedProcessProvider constructs the handler from a context and a controller, and I prefer to leave that step as light as it is. Reordering removes the lookup from every message that is not a market details link, which is probably most of them.

Mode 3 wastes work in a different way. When uri_data begins with the store prefix, the code creates an Intent, puts account_name on it, parses the Uri and calls startActivityWithOptions with true. That method adds a flag, reads activity_options, may write a debug line, recycles the options map if there is one, and calls startActivity, which sees the true flag and throws IllegalStateException with "Home can't start webview". The throw is unconditional on this route, so everything before it is thrown away, and the success assignment after the call is never reached.

I therefore throw the same exception, with the same text, as soon as the prefix matches. Since mode 0 is the other caller and passes false, the boolean parameter has no purpose left, and I drop it from both private methods. The alternative is to keep the parameter and test it at the top of startActivityWithOptions, but that still builds the intent and parses the Uri, and it keeps a flag whose only meaning is that the call must fail.

Two side effects of the old route go away. With debug logging on, a store link currently logs "startActivity: " followed by the intent just before it is refused; that line no longer appears, which I think is right, because no start is attempted. The options map, when present, is also no longer recycled on this route. It was read out of a message that is abandoned by the exception, so it should simply be left to the garbage collector, though whether recycle does anything beyond pooling is worth a quick check. The account name is then needed only for the debug text, so I read it inside that guard.

The log texts are the smallest gain, and I want to be honest about that. The debug ones sit behind isLoggable, so they cost nothing extra when debug is off. The warnings for an activity that is not found and the error for a URL that is not a store link are always built. Each one passes the text through String.valueOf, tests its length, and either concatenates or copies a literal with new String. Plain concatenation does the same job in one step, and it reads better too.

The texts come out the same. For a null uri_data, String.valueOf gives "null" today and the error reads "Trying to open a non-websky URL: null"; concatenating a null reference also gives "null". For an empty uri_data the present code copies the bare prefix, and the concatenation yields that same prefix. Intents go through toString in both forms. I leave the isLoggable calls where they are instead of fixing the level once, because the level can be switched on a running device and that should keep working.

The comment at the head of the file says that mode 3 builds an activity intent and that a known mode always answers the callback. The first stops being true, and the second already fails for store links, because the exception leaves handleRpc before any reply. I reword it to say that mode 3 starts nothing, that a store link throws, and that only a mode that does not throw answers.

Tests should pin the skipped work as well as the results. For mode 4, a context with a fake package manager can show that an https intent and one with no data trigger no feature lookup, while a market details link triggers one and loses BROWSABLE only when the feature is present. For mode 3, a store link should throw with the known message without touching the controller, and a null, empty or other URL should still reply with a false success flag. A mode 0 message with the wake-phone option set should still pulse the wake lock after the start attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming remote-intent RPCs on the receiving device. handleRpc decodes the message bytes
- * into a DataMap and dispatches on start_mode. Modes 0, 3 and 4 build activity intents, mode 1
- * sends a broadcast and mode 2 starts a service. After a known mode it answers the callback with a
+ * into a DataMap and dispatches on start_mode. Modes 0 and 4 build activity intents, mode 1 sends
+ * a broadcast and mode 2 starts a service. Mode 3 starts nothing: a store link throws and any other
+ * URL is logged and reported as failed. A mode that does not throw answers the callback with a
  * DataMap holding a success flag and message id 2. Activity starts go through the controller's q
  * method, and a false return is logged as activity not found.
  */
@@ -29,13 +30,11 @@
      * removed before the map is recycled, and the wake lock is pulsed only after the start
      * attempt.
      */
-    private final void startActivityWithOptions(Intent intent, DataMap dataMap, boolean bl) {
+    private final void startActivityWithOptions(Intent intent, DataMap dataMap) {
         intent.addFlags(268435456);
         DataMap dataMap2 = dataMap.getDataMap("activity_options");
         if (Log.isLoggable("RemoteIntent", 3)) {
-            String string = String.valueOf(intent.toString());
-            string = string.length() != 0 ? "startActivity: ".concat(string) : new String("startActivity: ");
-            Log.d("RemoteIntent", string);
+            Log.d("RemoteIntent", "startActivity: " + intent);
         }
         if (dataMap2 != null) {
             boolean wakePhone = dataMap2.getBoolean("activity_options_wake_phone");
@@ -43,24 +42,19 @@
                 dataMap2.map.remove("activity_options_wake_phone");
             }
             dataMap2.recycle();
-            this.startActivity(intent, bl);
+            this.startActivity(intent);
             if (wakePhone) {
                 WakeLockUtil.pulseWakeLock(this.context);
             }
         } else {
-            this.startActivity(intent, bl);
+            this.startActivity(intent);
         }
     }
 
-    private final void startActivity(Intent intent, boolean bl) {
-        if (bl) {
-            throw new IllegalStateException("Home can't start webview");
-        }
+    private final void startActivity(Intent intent) {
         // A false result is only logged; mode 0 in handleRpc still reports success afterwards.
         if (!this.ambientController.q(intent)) {
-            String string = String.valueOf(intent.toString());
-            string = string.length() != 0 ? "Activity not found: ".concat(string) : new String("Activity not found: ");
-            Log.w("RemoteIntent", string);
+            Log.w("RemoteIntent", "Activity not found: " + intent);
         }
     }
 
@@ -79,21 +73,20 @@
             case 4: {
                 // Third-party activity start; on a watch, market details links drop the BROWSABLE category.
                 Intent intent = WearUtils.bundleToIntent(dataMap);
-                if (this.context.getPackageManager().hasSystemFeature("android.hardware.type.watch") && intent.getData() != null && "market".equals(intent.getData().getScheme()) && "details".equals(intent.getData().getAuthority())) {
+                Uri data = intent.getData();
+                // The feature lookup is the costly check, so it comes last and runs only for market
+                // details links.
+                if (data != null && "market".equals(data.getScheme()) && "details".equals(data.getAuthority()) && this.context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
                     intent.removeCategory("android.intent.category.BROWSABLE");
                 }
                 intent.addFlags(268435456);
                 if (Log.isLoggable("RemoteIntent", 3)) {
-                    String string = String.valueOf(intent.toString());
-                    string = string.length() != 0 ? "startActivityThirdParty: ".concat(string) : new String("startActivityThirdParty: ");
-                    Log.d("RemoteIntent", string);
+                    Log.d("RemoteIntent", "startActivityThirdParty: " + intent);
                 }
                 // Unlike mode 0, success here depends on q: a failed start leaves bl false and
                 // skips the wake lock pulse.
                 if (!this.ambientController.q(intent)) {
-                    String string = String.valueOf(intent.toString());
-                    string = string.length() != 0 ? "startActivityThirdParty: activity not found: ".concat(string) : new String("startActivityThirdParty: activity not found: ");
-                    Log.w("RemoteIntent", string);
+                    Log.w("RemoteIntent", "startActivityThirdParty: activity not found: " + intent);
                     break;
                 }
                 WakeLockUtil.pulseWakeLock(this.context);
@@ -102,16 +95,14 @@
             }
             case 0: {
                 object = WearUtils.bundleToIntent(dataMap);
-                this.startActivityWithOptions((Intent)object, dataMap, false);
+                this.startActivityWithOptions((Intent)object, dataMap);
                 bl = true;
                 break;
             }
             case 1: {
                 object = WearUtils.bundleToIntent(dataMap);
                 if (Log.isLoggable("RemoteIntent", 3)) {
-                    String string = String.valueOf(object.toString());
-                    string = string.length() != 0 ? "sendBroadcast: ".concat(string) : new String("sendBroadcast: ");
-                    Log.d("RemoteIntent", string);
+                    Log.d("RemoteIntent", "sendBroadcast: " + object);
                 }
                 // Modes 1 and 2 report success as soon as the call returns, without checking
                 // whether anything received the intent.
@@ -122,9 +113,7 @@
             case 2: {
                 object = WearUtils.bundleToIntent(dataMap);
                 if (Log.isLoggable("RemoteIntent", 3)) {
-                    String string = String.valueOf(object.toString());
-                    string = string.length() != 0 ? "startService: ".concat(string) : new String("startService: ");
-                    Log.d("RemoteIntent", string);
+                    Log.d("RemoteIntent", "startService: " + object);
                 }
                 this.context.startService((Intent)object);
                 bl = true;
@@ -132,21 +121,15 @@
             }
             case 3: {
                 String string = dataMap.getString("uri_data");
-                String string2 = dataMap.getString("account_name");
                 if (Log.isLoggable("RemoteIntent", 3)) {
-                    Log.d("RemoteIntent", MessageFormatter.joinLabeled(string, string2, "account: ", ", uri: "));
+                    Log.d("RemoteIntent", MessageFormatter.joinLabeled(string, dataMap.getString("account_name"), "account: ", ", uri: "));
                 }
                 if (!TextUtils.isEmpty((CharSequence)string) && string.startsWith("https://play.google.com/store")) {
-                    object = new Intent();
-                    ((Intent)object).putExtra("account_name", string2);
-                    ((Intent)object).setData(Uri.parse(string));
-                    this.startActivityWithOptions((Intent)object, dataMap, true);
-                    bl = true;
-                    break;
+                    // Store links are always refused here, so throw before any intent or options
+                    // work is done for them.
+                    throw new IllegalStateException("Home can't start webview");
                 }
-                object = String.valueOf(string);
-                object = ((String)object).length() != 0 ? "Trying to open a non-websky URL: ".concat((String)object) : new String("Trying to open a non-websky URL: ");
-                Log.e("RemoteIntent", (String)object);
+                Log.e("RemoteIntent", "Trying to open a non-websky URL: " + string);
                 bl = false;
                 break;
             }
